Location reporting treats any fix far enough from the last reported one as movement, even when that fix was captured earlier. An old cached position can make a guard appear to jump backwards. Only fixes that are not out of date should count as movement, while the regular report after a long silence stays.

Once the silent interval test has failed, the shared rule decides purely on distance: if the next fix lies at least the minimum distance from the last reported one, it is reported. Nothing compares the two capture times. A location provider can probably hand back a cached position, so a fix taken before the last reported one can pass as fresh movement. The guard then seems to walk back to an earlier spot, and the next current fix can look like movement again.

Say the last report was captured at 1000000 and the next fix at 970000, 40 m away, with the current time at 1015000. The gap is 15000 ms, short of the silent interval in either mode, and 40 m exceeds both the 25 m and 10 m thresholds, so the present rule returns true. With capture order taken into account it returns false. If the same fix had been captured at 1010000, it would still return true, because it really does show movement.

I place the check between the silent interval test and the distance test. Rejecting older fixes at the very top would also suppress the report that is due after a long silence, and hearing something then matters more than strict ordering. Equal capture times stay eligible, since only a strictly earlier fix is known to be out of date. The rule also tolerates a current time earlier than the last capture. In that case the clock has probably been set back and every new fix may carry a smaller timestamp, so I skip the ordering check and let distance decide as it does today.

The monitoring service calls both the default and the active patrol checks with the same three arguments, so no signature needs to change. Tests should pin an older fix that is far away being refused in both modes, the same fix being accepted once the silent interval is reached, equal capture times still passing on distance, and a clock set slightly back still allowing movement through. It is worth checking that existing test fixtures do not give moved fixes an earlier capture time by accident.

@@ -3,7 +3,7 @@
  * on attendance status, nextDelayMillis gives the polling delay, and both report checks run one
  * private rule with different thresholds. That rule drops inaccurate fixes, reports the first fix,
  * reports once the silent interval has passed, and otherwise reports only on movement past a
- * minimum distance.
+ * minimum distance. A fix captured before the last reported one does not count as movement.
  */
 package com.dorrero.guard.core.monitoring
 
@@ -73,9 +73,24 @@
         // In default mode a gap of 120000 ms reports regardless of movement, while 119999 ms falls
         // through to the distance test.
         if (elapsedMillis >= maxSilentIntervalMillis) return true
+        // An older fix shows where the guard was before the last report, not movement since then.
+        if (isOlderThanLastReport(lastReportedLocation, nextLocation, nowMillis)) return false
         // For example, 0.0001 degrees of latitude is about 11 m, enough in active patrol (10 m)
         // but not in default mode (25 m).
         return distanceMeters(lastReportedLocation, nextLocation) >= minDistanceMeters
+    }
+
+    // Compares capture times only while the current time is not earlier than the last capture.
+    // Otherwise the clock has probably been set back, and a new fix may carry a smaller timestamp
+    // without being out of date.
+    private fun isOlderThanLastReport(
+        lastReportedLocation: GuardLocationSnapshot,
+        nextLocation: GuardLocationSnapshot,
+        nowMillis: Long,
+    ): Boolean {
+        val clockIsConsistent = nowMillis >= lastReportedLocation.capturedAtMillis
+        return clockIsConsistent &&
+            nextLocation.capturedAtMillis < lastReportedLocation.capturedAtMillis
     }
 
     // Haversine great-circle distance.
